The test base class's stub update server only copes with a single server per test. If a test starts it twice, to point the app at a fresh host or serve a second set of files, only the last server is stopped afterwards. The earlier one stays listening into later tests. Every server's temporary folder, and whatever the test put in it, is also left behind on disk after each run.

Tests should be able to start the server as often as they need. After each test, every server started should be stopped and every folder created for them removed. A failure while stopping one server should not skip resetting the rest of the process state.

Today the base class remembers exactly one stub server. The protected field `server` is assigned by `startServer`, and `resetProcess` begins with `if (server != null) server.stop();`. Because the field is simply overwritten on each call, a second `startServer` in the same test loses the only reference to the first server. Nothing in the teardown can reach it any more, so it keeps its socket and thread alive for the rest of the JVM. Under Robolectric that means the rest of the test run, since the header comment itself points out that the JVM is shared where a device would start a new process.

The folders have the same gap. `startServer` creates a fresh directory with `Files.createTempDirectory("stub-server")` and returns it so the test can drop files in. Nothing ever deletes it. Download and update tests put packages and databases there, so each run leaves a handful of populated `stub-server…` directories in the system temp area. That is not what the "new process" model the class promises would leave.

Take a concrete case. A test calls `startServer` twice, getting folders `stub-server1` and `stub-server2`. Under the present lines, `server` ends as the second server and `AppConfig.serverHost` is its host. `resetProcess` stops only the second. The first server keeps running, and both folders stay on disk with their contents. Under the new lines, both servers are stopped in start order, `serverHost` is cleared as before, and both folders are removed with everything in them.

The feature I want is that `startServer` may be called any number of times per test, with full teardown of everything it created. I keep the public shape unchanged. `server` stays protected and keeps pointing at the most recently started server, because subclasses can read it. `startServer` still returns the folder, and `AppConfig.serverHost` still follows the latest server. What I add are two private instance lists, one of the servers started and one of the folders created. Since JUnit builds a new test instance per test method, those lists start empty for every test without any extra reset.

One alternative the code suggests is to have `startServer` stop the previous server itself before starting a new one. That would fix the leak, but it removes a useful capability: a test that wants to check the app switching from one host to another, while the old one is still reachable, could not do it. Keeping earlier servers running until the end of the test is more flexible. The teardown is where cleanup belongs anyway, next to the rest of the process reset. A test that wants to stop the first server early can still read `server` before calling `startServer` again.

I record the folder in its list before calling `StubServer.start`, and the server after it returns. If starting throws, the folder is still deleted at the end of the test. There is no half-started server to stop, and `server` keeps whatever value it had. So a failed second start leaves the first server as both the field's value and the app's host, matching what the present code does in that case.

Stopping needs care because `resetProcess` does much more than stop the server. It restores the uncaught exception handler, clears `DetailActivity.poemIds`, nulls singletons, clears the `FileProvider` cache and closes every database file. Today, if `server.stop()` throws, all of that is skipped and the next test inherits dirty static state, including open database files. With several servers, one failure would also skip stopping the others. So I stop each server inside its own try and remember the first exception, attaching later ones as suppressed. I run the rest of the reset and rethrow only at the very end. I catch `Exception`, which works whatever `stop` declares; `resetProcess` already declares `throws Exception`, so rethrowing needs no signature change.

Folder deletion goes at the end, after the database files are closed and after every server has been told to stop, so nothing should still hold files in those folders. A failure to delete is deliberately not reported. The folder lives in the temp area and a leftover is harmless, whereas failing an otherwise passing test over it would be noise. If a stop failed, that exception is still thrown after the deletion attempts.

The recursive delete is a small private helper built on `File.listFiles` and `File.delete`, plus `Files.isSymbolicLink`, which avoids descending into a linked directory. `Files` is already imported for the temp directory. A test might symlink to a fixture, and following the link would delete the fixture rather than the link. `listFiles` returns null for plain files and unreadable directories, which the helper treats as having no children. I make it return whether the path is gone, which is cheap and keeps it honest, though teardown ignores the result.

Idempotence matters because at least one subclass, the data jobs test, calls `resetProcess()` directly in the middle of a test, and `@After` then calls it again. After stopping, I clear the server list, and after deleting, I clear the folder list. The second call therefore finds nothing to stop or delete. Previously the second call would call `stop()` a second time on the same server, because `server` is never cleared. Now each server is stopped exactly once. I leave `server` itself non-null after teardown, since a test reading it after its own explicit reset gets the same value as today.

Other pieces have to follow. The file header says `resetProcess` "stops the server", and the `server` field's comment says only that `startServer` sets it. Both become inaccurate or incomplete, so I reword them: the field holds the last server started, and teardown stops every server and deletes their folders. `startServer`'s javadoc gains a sentence on repeated calls. Imports for `ArrayList` and `List` join the existing `java.util` imports.

Existing callers keep their behaviour. The common jobs test and the download jobs test call `startServer()` once and use the returned folder exactly as before. For them the only observable difference is that their folder disappears after the test instead of lingering. Tests that never start a server see empty lists and the same reset order as today. The `AppConfig.serverHost = null` line stays right after server shutdown.

A test of this helper should pin down a few things. Two `startServer` calls leave `AppConfig.serverHost` equal to the second server's host. After `resetProcess`, both returned folders no longer exist, including a nested file placed in one of them. A second explicit `resetProcess` call completes without error. It would also be worth checking that the first server's host stops answering after teardown. That proves the earlier server really is stopped rather than merely forgotten.

@@ -1,8 +1,9 @@
 /*
  * Robolectric base class for app tests. setUpApp fetches the test application before each test.
  * Helper methods prepare storage, permissions, network, bundled databases and a stub update
- * server. resetProcess afterwards stops the server and clears the static state that those steps
- * and the app leave behind, using reflection helpers to read and write private static fields.
+ * server. resetProcess afterwards stops every stub server the test started, deletes their
+ * folders and clears the static state that those steps and the app leave behind, using
+ * reflection helpers to read and write private static fields.
  * idleUntil drives the main looper so that work posted by the app can finish before assertions.
  */
 package com.kk.poem;
@@ -44,6 +45,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -60,9 +63,17 @@
 
     protected Application app;
     /**
-     * Set only by startServer; null when a test started none.
+     * Set only by startServer, to the server it started last; null when a test started none.
      */
     protected StubServer server;
+    /**
+     * Every server startServer started in this test, in start order; all are stopped afterwards.
+     */
+    private final List<StubServer> servers = new ArrayList<>();
+    /**
+     * Every folder startServer created in this test; each is deleted afterwards with its content.
+     */
+    private final List<File> serverFolders = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -71,9 +82,23 @@
 
     @After
     public void resetProcess() throws Exception {
-        if (server != null) {
-            server.stop();
-        }
+        // Stops every server the test started, not only the last, so that none is left listening
+        // into the next test. A failing stop neither skips the other servers nor the rest of this
+        // reset; the first failure is thrown at the end, later ones attached to it.
+        Exception failure = null;
+        for (StubServer started : servers) {
+            try {
+                started.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Cleared so that a second call, after a test called this itself, stops nothing twice.
+        servers.clear();
         // Undoes the host set by startServer.
         AppConfig.serverHost = null;
         // Each test's PoemApplication wraps the default handler; put back the one it wrapped.
@@ -101,6 +126,16 @@
         ShangxiDatabaseFile.getInstance().close();
         YiwenDatabaseFile.getInstance().close();
         ZhujieDatabaseFile.getInstance().close();
+        // The servers are stopped and the databases closed, so nothing holds the folders any more;
+        // each is deleted with what the test put in it. A folder that cannot be deleted only stays
+        // in the temporary directory, which does not fail the test.
+        for (File folder : serverFolders) {
+            deleteRecursively(folder);
+        }
+        serverFolders.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Storage mounted and the permissions the splash asks for granted. */
@@ -143,11 +178,18 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Starts the stub update server on a new folder and points the app at it. */
+    /**
+     * Starts a stub update server on a new folder and points the app at it. A test may call this
+     * more than once: the app then uses the latest server, which is also the one in server, while
+     * the earlier ones keep running. All are stopped and their folders deleted after the test.
+     */
     protected File startServer() throws Exception {
         // A fresh temporary folder on each call, returned so the test can put files in it.
         File folder = Files.createTempDirectory("stub-server").toFile();
+        // Recorded before the start, so the folder is deleted even when the server fails to start.
+        serverFolders.add(folder);
         server = StubServer.start(folder);
+        servers.add(server);
         AppConfig.serverHost = server.host();
         return folder;
     }
@@ -169,6 +211,23 @@
         }
     }
 
+    /**
+     * Deletes the file, or the folder with everything in it; returns whether nothing is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        // A symbolic link is deleted itself, never followed, so what it points to stays.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            // listFiles returns null for a plain file or an unreadable folder.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     protected static Object getStatic(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on this class, not inherited ones, and
         // setAccessible lifts the private access check.
